The pose engine is brittle. If a detection result never comes back, the in-flight frame blocks every later submission. Pose goes silent while isReady() still reports true, and onUnavailable() is never called. A caller timestamp that fails to increase makes detectAsync throw, which disables pose for good. Slowness gets only one answer: keep going at full rate, then disable permanently.

The engine should abandon lost frames and give up only after repeated stalls, and it should tolerate non-increasing timestamps. When inference is slow it should lower its frame rate before falling back to CV, and recover the rate when things speed up. Late results for abandoned frames should be discarded.

Today submit lets at most one frame into the landmarker. It stamps submitWallAt, sets inFlight, and calls detectAsync with the caller's timestampMs unchanged. handleResult is the only place besides stop and submit's own catch block that clears inFlight. Every other failure path leads to degrade, which is a one-way latch. That gives three ways the engine can fail worse than it has to, and all three come from how submissions are paced and tracked.

The first is a lost result. Nothing guarantees the listener fires for every input. A live-stream graph can probably drop a frame internally, and an internal hiccup could swallow one. If that happens, inFlight stays true forever. Every later submit returns at the inFlight check, isReady() still answers true because neither ready nor disabled changed, and onUnavailable is never reported. MainActivity gates its fallback on isReady() and on that callback, so the game would keep waiting on a pose stream that has stopped. That is worse than a clean degrade.

The fix is a timeout on the pending frame. When submit finds inFlight set and fewer than STALL_TIMEOUT_MS (1500) have passed since submitWallAt, it drops the frame exactly as before. Past that point it counts a stall in consecutiveStalls, abandons the pending frame by clearing inFlight, and carries on to a fresh submission. If STALLS_BEFORE_DEGRADE (3) stalls happen in a row, it calls degrade("推理无响应") so the app falls back to CV. A result that is accepted resets the counter. I considered clearing inFlight on a timer instead, but submit already runs on every camera frame, so checking there needs no extra thread. A run of three stalls also tells the difference between one dropped frame and a dead graph. When the graph is dead, the fallback arrives roughly 4.5 seconds after the first silent frame.

Abandoning a frame creates a new problem. Its result may still arrive later, after the next frame has gone in. The current handleResult would then clear inFlight for the newer frame, which allows a second frame into the graph. It would also measure the old result's latency against the newer submitWallAt. To prevent that, I record the timestamp handed to detectAsync in a volatile pendingDetectTs and compare it with result.timestampMs(). That value comes from the MediaPipe result object, which the file already uses, and it matches the timestamp given to detectAsync. A result with any other timestamp is stale: it is logged and dropped before inFlight is touched, so it never reaches onPose. A null result cannot be matched by timestamp, so I treat it as the pending one, and the existing null handling still reports zero people.

The second failure is timestamps. Live-stream mode insists on strictly increasing timestamps. Today submit passes timestampMs straight through, so a duplicate or a backwards jump (a camera restart, a clock reset) makes detectAsync throw. The catch then degrades permanently, even though nothing is wrong with the model. I keep a lastDetectTs and a detectTsOffset. The detector timestamp is timestampMs plus the offset. If that value does not exceed lastDetectTs, the offset grows just enough to land on lastDetectTs + 1. Because the offset persists, later frames keep their natural spacing instead of creeping forward 1 ms at a time, and the landmarker's internal tracking should still see sensible time deltas.

Here is an example. The caller sends 1000, 1060, then 40 after a reset. Today the third call throws inside detectAsync, and pose is disabled for the rest of the session. With the new lines, 40 becomes 1061 with an offset of 1021, and the following frame at 100 becomes 1121.

The third failure is slowness. The only reaction today is a counter. Whenever latencyEwma exceeds LATENCY_LIMIT_MS (120), latencySamples goes up by one. Any faster result takes one off, floored at 0. At 45 the engine degrades. Meanwhile submit keeps feeding a new frame as soon as the previous result lands and 55 ms have passed, so inference runs back to back on the CPU. On a TV box that contention probably makes the slowness worse, because rendering and inference fight for the same cores. A temporary load spike can therefore cost pose for the whole session.

I want the engine to back off before it gives up. The fixed MIN_INTERVAL_MS gap becomes a variable, volatile submitIntervalMs that starts at 55. Each result that leaves the average above 120 widens the gap by INTERVAL_STEP_MS (15), up to MAX_INTERVAL_MS (220). Only once the gap is already at 220 does a slow result add to latencySamples toward the existing 45. A result below 120 still subtracts one from the counter as before. The gap only narrows again, one step at a time, when the average drops below LATENCY_RECOVER_MS (90). That hysteresis stops the interval from bouncing around a single threshold.

I chose fixed steps over deriving the interval directly from latencyEwma. Steps are easier to reason about, and they put an exact bound on how many slow results it takes to reach the widest spacing. I kept the degrade path rather than replacing it, because a device that stays above 120 ms even at about four submissions per second is genuinely too slow, and CV is the right answer there.

Take a steady 150 ms inference as an example. The first result sets the average to 150 directly. Under the present lines, every result after that is slow, and the 45th slow result triggers degrade. Under the new lines, the first 11 slow results widen the gap from 55 to 220 (55 + 11 × 15). The counter starts climbing only after that, so degrade comes 45 slow results later, at 220 ms spacing. If the latency falls below 90 in the meantime, the counter drains and the rate climbs back toward 55.

Several things have to move together. The current-time read in submit moves above the inFlight check, because the timeout needs it. The throttle compares against submitIntervalMs instead of the constant. I add a private resetPacing that clears inFlight, the average, both counters, the interval and the timestamp bookkeeping. start calls it right after its ready/disabled guard, because a rebuilt landmarker accepts any timestamp again and should not inherit the old latency history. stop keeps clearing inFlight itself, so the isReady behaviour and no-onUnavailable behaviour that MainActivityTest relies on stay the same. The fields that cross between the MediaPipe listener thread and the submitting thread are volatile. The periodic log line also reports the current interval.

Several comments become false and need mending: the file header, the Chinese class summary, the inFlight and submitWallAt field docs, and the comment on the counter constant and in the slow-path branch. The header should now describe the stretched spacing, the timestamp shifting, the abandoned frames and the two new degrade reasons. The onPose signature, the flat array layout, and the wall-clock timestamp passed to onPose all stay as they are.

Tests should pin down the following. A pending frame older than 1500 ms is abandoned and resubmitted, and the third consecutive abandonment reports onUnavailable exactly once while isReady() turns false. A result whose timestamp differs from the pending one neither clears inFlight nor reaches onPose. A backwards caller timestamp produces strictly increasing detector timestamps with preserved spacing. Steady slow results walk the interval to 220 before latencySamples moves at all, and results below 90 walk it back to 55. A stop followed by start begins again at 55 with an unset average.

@@ -1,10 +1,14 @@
 /*
  * Runs MediaPipe pose landmark detection on the CPU in live-stream mode and sends each result as a
  * flat float array to a callback. submit throttles input to at most one frame in flight, spaced at
- * least 55 ms apart. handleResult clears the in-flight flag, updates a latency average and unpacks
- * up to five poses. Init failure, inference errors, call failures or sustained slowness all go
- * through degrade, which sets disabled permanently, closes the landmarker and reports
- * onUnavailable. stop, unlike degrade, lets a later start rebuild the landmarker.
+ * least 55 ms apart; the spacing stretches up to 220 ms while inference is slow and shrinks back
+ * when it speeds up. Timestamps handed to the landmarker are forced to increase strictly, and a
+ * frame whose result never arrives is abandoned after a timeout. handleResult ignores results for
+ * abandoned frames, clears the in-flight flag, updates a latency average and unpacks up to five
+ * poses. Init failure, inference errors, call failures, repeated stalls or slowness that persists
+ * at the widest spacing all go through degrade, which sets disabled permanently, closes the
+ * landmarker and reports onUnavailable. stop, unlike degrade, lets a later start rebuild the
+ * landmarker with fresh pacing state.
  */
 package com.example.fireworkjumptv;
 
@@ -26,21 +30,30 @@
 
 /**
  * 姿态引擎：MediaPipe Pose Landmarker Lite，CPU 推理，LIVE_STREAM 异步检测。
- * 稀疏提交、推理中丢帧；初始化失败或推理持续过慢时回调 onUnavailable()。
+ * 稀疏提交、推理中丢帧；推理变慢时先拉长提交间隔，初始化失败、推理反复无响应或降频后仍过慢时回调 onUnavailable()。
  */
 public class PoseEngine {
     private static final String TAG = "JumpPose";
     private static final String MODEL_ASSET = "pose_landmarker_lite.task";
 
-    // 降级阈值：平均推理耗时超过这个 ms 且累计多次 → 触发回落。
+    // 降级阈值：平均推理耗时超过这个 ms → 先降频，降到最低频率后仍累计多次 → 触发回落。
     private static final float LATENCY_LIMIT_MS = 120f;
+    // 平均耗时低于这个 ms 才逐步恢复提交频率（留出回差，避免来回抖动）。
+    private static final float LATENCY_RECOVER_MS = 90f;
     /**
      * The slow-latency counter must reach 45 before degrading, so brief stalls do not disable
-     * pose.
+     * pose. It only counts up once the submit interval has already reached MAX_INTERVAL_MS.
      */
     private static final int LATENCY_SAMPLES_BEFORE_DEGRADE = 45;
     // 最小提交间隔（毫秒）。
     private static final long MIN_INTERVAL_MS = 55;
+    // 降频时的最大提交间隔（毫秒），以及每次调整的步长。
+    private static final long MAX_INTERVAL_MS = 220;
+    private static final long INTERVAL_STEP_MS = 15;
+    // 提交后超过这个 ms 仍无结果，视为该帧丢失，放弃等待。
+    private static final long STALL_TIMEOUT_MS = 1500;
+    // 连续放弃这么多帧 → 认为推理已卡死，触发回落。
+    private static final int STALLS_BEFORE_DEGRADE = 3;
 
     public interface Callback {
         /** landmarks = 长度 people*33*4 的 [x,y,z,visibility] 数组，people 表示检测到的人数。 */
@@ -54,15 +67,15 @@
     private PoseLandmarker landmarker;
     /**
      * ready means a landmarker exists. disabled is a one-way latch set only by degrade. inFlight
-     * blocks new submissions until a result arrives.
+     * blocks new submissions until a result arrives or the pending frame times out.
      */
     private volatile boolean ready;
     private volatile boolean disabled;
     private volatile boolean inFlight;
     private long lastSubmitAt;
     /**
-     * Wall-clock time of the last submission. Only one frame is ever in flight, so each result's
-     * latency is measured against it.
+     * Wall-clock time of the last submission. Only the latest frame is tracked and results for
+     * abandoned frames are ignored, so each accepted result's latency is measured against it.
      */
     private long submitWallAt;
     /**
@@ -72,6 +85,21 @@
     private int latencySamples;
     private long firstFrameAt;
     private long lastLogAt;
+    /**
+     * Current spacing between submissions. Starts at MIN_INTERVAL_MS, grows by INTERVAL_STEP_MS per
+     * slow result up to MAX_INTERVAL_MS and shrinks by the same step per fast one.
+     */
+    private volatile long submitIntervalMs = MIN_INTERVAL_MS;
+    /** Frames abandoned in a row because their result did not arrive within STALL_TIMEOUT_MS. */
+    private volatile int consecutiveStalls;
+    /**
+     * Last timestamp handed to detectAsync, and the shift added to caller timestamps so the
+     * landmarker always sees strictly increasing values even if the caller's clock goes back.
+     */
+    private long lastDetectTs = -1;
+    private long detectTsOffset;
+    /** Timestamp of the frame currently in flight; results carrying any other value are stale. */
+    private volatile long pendingDetectTs = -1;
 
     public PoseEngine(Callback callback) {
         this.callback = callback;
@@ -89,6 +117,8 @@
     public synchronized void start(Context context) {
         // Starting twice is a no-op, and after degrade the engine cannot be restarted.
         if (ready || disabled) return;
+        // A rebuilt landmarker accepts any timestamp again and deserves a fresh latency history.
+        resetPacing();
         try {
             BaseOptions base = BaseOptions.builder()
                     .setModelAssetPath(MODEL_ASSET)
@@ -117,17 +147,37 @@
     /** 稀疏 + 丢帧提交，不阻塞。 */
     public void submit(Bitmap frame, long timestampMs) {
         if (frame == null || !isReady()) return;
-        // Frames are dropped rather than queued while a detection is pending.
-        if (inFlight) return;
         long now = System.currentTimeMillis();
-        if (now - lastSubmitAt < MIN_INTERVAL_MS) return;
+        // Frames are dropped rather than queued while a detection is pending, unless the pending
+        // one has waited so long that its result is assumed lost.
+        if (inFlight) {
+            if (now - submitWallAt < STALL_TIMEOUT_MS) return;
+            consecutiveStalls++;
+            Log.w(TAG, "pose result timed out ("
+                    + consecutiveStalls + "/" + STALLS_BEFORE_DEGRADE + ")");
+            if (consecutiveStalls >= STALLS_BEFORE_DEGRADE) {
+                degrade("推理无响应");
+                return;
+            }
+            inFlight = false;
+        }
+        if (now - lastSubmitAt < submitIntervalMs) return;
+        // MediaPipe rejects timestamps that do not strictly increase; shift them instead of letting
+        // detectAsync throw and disable pose for good.
+        long detectTs = timestampMs + detectTsOffset;
+        if (detectTs <= lastDetectTs) {
+            detectTsOffset += lastDetectTs + 1 - detectTs;
+            detectTs = lastDetectTs + 1;
+        }
+        lastDetectTs = detectTs;
+        pendingDetectTs = detectTs;
         lastSubmitAt = now;
         submitWallAt = now;
         inFlight = true;
         if (firstFrameAt == 0) firstFrameAt = now;
         try {
             MPImage image = new BitmapImageBuilder(frame).build();
-            landmarker.detectAsync(image, timestampMs);
+            landmarker.detectAsync(image, detectTs);
         } catch (Throwable t) {
             inFlight = false;
             Log.e(TAG, "detectAsync failed", t);
@@ -136,9 +186,17 @@
     }
 
     private void handleResult(PoseLandmarkerResult result, MPImage image) {
+        // A result for a frame that submit already gave up on must not clear the flag of the frame
+        // now in flight or skew the latency average. A null result is taken as the pending one.
+        long resultTs = result == null ? pendingDetectTs : result.timestampMs();
+        if (resultTs != pendingDetectTs) {
+            Log.w(TAG, "dropping stale pose result ts=" + resultTs);
+            return;
+        }
         // Cleared before the disabled check, so the flag is reset even for results that arrive
         // after degrade.
         inFlight = false;
+        consecutiveStalls = 0;
         if (disabled) return;
         long now = System.currentTimeMillis();
         float latency = Math.max(0, now - submitWallAt);
@@ -180,17 +238,24 @@
 
         if (now - lastLogAt > 2000) {
             lastLogAt = now;
-            Log.i(TAG, "people=" + people + " latency=" + Math.round(latencyEwma) + "ms");
-        }
-        // 推理持续过慢 → 回落 CV。
+            Log.i(TAG, "people=" + people + " latency=" + Math.round(latencyEwma) + "ms"
+                    + " interval=" + submitIntervalMs + "ms");
+        }
+        // 推理过慢 → 先降频；已降到最低频率仍持续过慢 → 回落 CV。
         if (latencyEwma > LATENCY_LIMIT_MS) {
-            // Each slow result adds one to the counter and each fast one removes one, so degrading
-            // needs mostly slow results over time.
-            if (++latencySamples >= LATENCY_SAMPLES_BEFORE_DEGRADE) {
+            if (submitIntervalMs < MAX_INTERVAL_MS) {
+                submitIntervalMs = Math.min(MAX_INTERVAL_MS, submitIntervalMs + INTERVAL_STEP_MS);
+                Log.i(TAG, "pose slow, submit interval -> " + submitIntervalMs + "ms");
+            } else if (++latencySamples >= LATENCY_SAMPLES_BEFORE_DEGRADE) {
+                // At the widest spacing each slow result adds one to the counter and each fast one
+                // removes one, so degrading needs mostly slow results over time.
                 degrade("推理过慢(" + Math.round(latencyEwma) + "ms)");
             }
         } else {
             latencySamples = Math.max(0, latencySamples - 1);
+            if (latencyEwma < LATENCY_RECOVER_MS && submitIntervalMs > MIN_INTERVAL_MS) {
+                submitIntervalMs = Math.max(MIN_INTERVAL_MS, submitIntervalMs - INTERVAL_STEP_MS);
+            }
         }
     }
 
@@ -208,6 +273,18 @@
         if (callback != null) callback.onUnavailable(reason);
     }
 
+    /** Clears latency, pacing, stall and timestamp state for a freshly built landmarker. */
+    private void resetPacing() {
+        inFlight = false;
+        latencyEwma = -1f;
+        latencySamples = 0;
+        submitIntervalMs = MIN_INTERVAL_MS;
+        consecutiveStalls = 0;
+        lastDetectTs = -1;
+        detectTsOffset = 0;
+        pendingDetectTs = -1;
+    }
+
     public synchronized void stop() {
         // Does not set disabled, so isReady turns false without reporting onUnavailable. A result
         // still pending from the closed landmarker never arrives, so inFlight is cleared here.
